The tab strip only moves the green slider when a tab is chosen; every title keeps the same gray text, so the chosen tab is hard to tell apart at a glance. The current title's text should take the slider's green, and the others should stay gray.

Today every title TextView gets its color once, the default gray #494949, and nothing ever changes it. The slider is the only sign of which tab is current. `updateView` exists and is called after each title is added, but it does nothing beyond `invalidate()`. The animation end callback in `startAnimation` is the one place where `currentIndex` changes, and it redraws nothing.

The natural home for the coloring is `updateView`. It can walk `titles` and give the entry at `currentIndex` the slider color #06ce6f and every other entry the gray, then invalidate as before. Calling it from `add` means the first accepted title is green as soon as it exists, because `currentIndex` starts at 0. Calling it again from `onAnimationEnd`, right after `currentIndex` is set, keeps the text color in step with the index the listener reports. I prefer recoloring the whole list over flipping only `currentView` and `targetView`. That way no title can be left stuck green, even if switches overlap before an animation finishes. The list is only a few entries, so the loop costs nothing.

Edge cases: with no titles the loop does nothing. Blank titles never reach `titles`, so the indices match what the listener sees. The recolor happens when the animation ends, not when the tap happens. That matches the documented rule that `currentIndex` and the listener change only then, so the text and the slider arrive together. Choosing the tab that is already current still does nothing. The listener is still posted after the index update, and it now sees the target view already green. A test should add three titles and check that only index 0 is #06ce6f. It should then switch to index 2 and, after the animation ends, check that index 2 is green and indices 0 and 1 are gray.

Example: three titles added, then the third is tapped. Under the present lines all three stay #494949 throughout. Under the new lines, index 0 is green right after the adds. Once the slider reaches the third title, index 2 becomes #06ce6f and index 0 goes back to #494949.

@@ -156,6 +156,10 @@
 	
 	
 	private void updateView(){
+		// The current title takes the slider's color, every other title the default gray.
+		for(int i = 0; i < titles.size(); i++){
+			titles.get(i).setTextColor(Color.parseColor(i == currentIndex ? "#06ce6f" : "#494949"));
+		}
 		invalidate();
 	}
 	
@@ -202,6 +206,8 @@
             public void onAnimationEnd(Animation animation) {  
             	//动画完成之后
             	currentIndex = titles.indexOf(targetView);
+            	// Recolor the titles so the new current one is highlighted.
+            	updateView();
             	if(OnTopChangeListener != null)
             		post(new Runnable() {
             			@Override
